When the recommendation reward reply is empty or cannot be read, the screen does not tell the user: an empty reply leaves the fields silently unfilled, and an unreadable one throws out of the success handler. Show a short failure message in both cases and leave the displayed values untouched.

After calling the base handling, onSuccess passes result.data straight to Gson and acts only when the resulting bean is not null. That leaves two gaps. Gson returns null for an empty body, the condition is false, and nothing at all happens. For a body that does not match JRecommenderListBean, Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and nothing in this method catches it. Unless the calling code guards the callback, which still has to be checked, that probably takes the app down over one bad reply.

Two inputs show the difference. With result.data as "", data is null today and the user gets no explanation; afterwards the toast 推荐奖励加载失败，请稍后重试 appears. With result.data as "[]", Gson expects an object, finds an array and throws out of onSuccess today; afterwards the exception is caught, data stays null and the same toast appears. In neither case are the amount, the business volume or the adapter touched, so whatever was on display remains.

I let both cases meet in one null result, because to the user they mean the same thing: the reward data did not load. Showing a message in the catch and another for null would only repeat the text. I catch JsonParseException rather than Exception, so that a programming mistake is not disguised as a bad reply, and I keep the view updates outside the try for the same reason. Passing the exception's own message to the toast would put parser wording in front of users, so a fixed Chinese text suits better.

A readable object whose recommender_list is absent is not a failure: it still reaches setNewData as it does now, without the toast. The one assumption to confirm is that the server does not use an empty body to mean that there are no recommendations. A test should pin down the empty body, the "[]" body and a valid object, checking that only the first two produce the message and that only the last changes the views.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.quatetra.thinktanklogistics.R;
 import com.quatetra.thinktanklogistics.adapter.RecommenderListAdapter;
 import com.quatetra.thinktanklogistics.common.bean.JRecommenderListBean;
@@ -115,9 +116,15 @@
     public void onSuccess(ResultTypes.Result result) {
         super.onSuccess(result);
 
-        // Gson returns null for a null or empty body, and in that case none of the views below
-        // change.
-        JRecommenderListBean data = GsonUtils.getGson().fromJson(result.data, JRecommenderListBean.class);
+        // Gson returns null for a null or empty body and throws for one it cannot read as this
+        // bean. Both cases end with data as null, so none of the views below change and the user
+        // gets a message instead.
+        JRecommenderListBean data = null;
+        try {
+            data = GsonUtils.getGson().fromJson(result.data, JRecommenderListBean.class);
+        } catch (JsonParseException e) {
+            // data stays null and is reported in the else branch below.
+        }
         if(data != null){
             tvTotalAmount.setText(data.total_amount);
             tvBusiness.setText(data.total_business_volume);
@@ -130,6 +137,9 @@
             // This call sits outside the null check on the list, so a missing list is still passed
             // to the adapter as it is.
             adapter.setNewData(data.recommender_list);
+        } else {
+            // There is no server message for this case, so a fixed text is shown.
+            ToastUtil.showCustomToast("推荐奖励加载失败，请稍后重试");
         }
     }
 }
